When a coupon claim succeeds after the coupon list has been replaced, for example by a refresh during the request, the screen does not mark the claimed coupon. It stays claimable and an unrelated row may be redrawn instead. A successful claim should show on that coupon wherever it now sits in the list, so users are not invited to claim it again.

onCouponClaimed holds on to two things from the moment of the tap, the bean and its position, and uses both when the receiveCoupon callback runs. On success it sets bean.status to 2 and calls adapter.notifyItemChanged(position). That is right only if the adapter still shows the same list. The coupons observer passes every response to adapter.setNewData, so a reload that lands while the claim is in flight, most likely from a pull-to-refresh, swaps the data underneath the callback. The status then goes to a bean the list probably no longer contains, and the position points at whatever coupon occupies that row now.

Take a list with ids 11, 12 and 13, where the user taps 13 at position 2. Before the claim returns, a reload delivers 20, 11, 12 and 13 as new objects, with 13 still unclaimed. Today the old bean for 13 gets status 2, position 2 is redrawn, which is now coupon 12, and the new 13 stays unclaimed. With the change, the new bean for 13 gets status 2 and the list is redrawn, so the right coupon shows as claimed. Without a reload, the same tap still sets status 2 on the tapped bean and redraws only position 2.

To do this, the activity has to know which list is on screen, so the observer records each response in shownCoupons just before handing it to the adapter. markClaimed then checks by identity whether the tapped bean is still in that list. If it is, the tapped position is used as before. If it is not, the coupon is looked up by id, the same key the claim request uses. For that case I redraw everything with notifyDataSetChanged instead of working out a new row: the case is rare, and I would otherwise have to rely on a list index matching the position the adapter passes to its click callback. Calling loadCoupons after each claim would be another way, but it costs an extra request and makes the mark depend on a second response.

If the new list is null or no longer contains the coupon, there is no row to mark, so markClaimed leaves the adapter alone. The discount dialog still opens, because the claim itself succeeded. One ordering stays open: a response the server prepared before the claim but delivered after the callback can still show the coupon as unclaimed. I do not override it, since forcing a local status onto every later response could contradict the server.

A test should hold back the claim result, publish a reordered list of new beans, then deliver success and check that the bean with the claimed id has status 2 and its neighbours are unchanged. A second case without a reload should confirm that only the tapped position is notified, and a third should drop the coupon from the reloaded list and expect the dialog but no adapter notification.

@@ -49,6 +49,11 @@
      * Created on the first empty result and reused after that.
      */
     private var placeholderView: PlaceholderView? = null
+    /**
+     * The list last handed to the adapter. A claim that finishes after a reload uses it to find
+     * the coupon that is on screen now.
+     */
+    private var shownCoupons: List<CouponBean>? = null
 
     /**
      * One adapter serves both the skeleton and the real list. Its click callback passes the coupon
@@ -91,15 +96,34 @@
     }
 
     /**
-     * Claims the coupon by its id. On success it sets status to 2 and redraws only that row. On
-     * error it shows the server message, or a fallback toast if there is none.
+     * Sets status to 2 on the claimed coupon. While the tapped bean is still in the list, only its
+     * row is redrawn. If a reload has replaced the list, the tapped bean and position are stale,
+     * so the coupon is looked up by id and the whole list is redrawn.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun markClaimed(bean: CouponBean, position: Int) {
+        bean.status = 2
+        val coupons = shownCoupons ?: return
+        if (coupons.any { it === bean }) {
+            adapter.notifyItemChanged(position)
+            return
+        }
+        // The reloaded list may no longer contain the coupon; then there is no row to mark.
+        val current = coupons.find { it.id == bean.id } ?: return
+        current.status = 2
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Claims the coupon by its id. On success it marks the coupon as claimed in the current list
+     * and shows the discount. On error it shows the server message, or a fallback toast if there
+     * is none.
      */
     private fun onCouponClaimed(bean: CouponBean?, position: Int) {
         viewModel.receiveCoupon(bean?.id) { result ->
             Logger.d("领取成功")
             if (result is NetResult.Success) {
-                bean!!.status = 2
-                adapter.notifyItemChanged(position)
+                markClaimed(bean!!, position)
                 // The discount is multiplied by ten and trailing zeros are stripped: 0.85 becomes
                 // 8.50 and then 8.5. A null discount becomes 0.
                 showDiscountDialog("${(bean.couponDiscount?: BigDecimal(0)).multiply(BigDecimal(10)).stripTrailingZeros()}折")
@@ -139,6 +163,7 @@
    private fun observeCoupons() {
         viewModel.coupons.observe(this) { response: List<CouponBean>? ->
             loadService?.hide()
+            shownCoupons = response
             adapter.setNewData(response)
             // A null list counts as size 0, so both null and empty show the placeholder. Otherwise
             // the state view is turned off so the rows are visible.
